Leaving the sedentary reminder screen is the only point where edits are stored. Until then they live only in memory. If the activity is recreated before the user leaves, onCreate() reloads the stored config and the edits are thrown away. A rotation or a system-initiated restart is enough to cause this. The screen then shows the old interval, times, repeat days and switch state, and a later save writes those old values back.

Unsaved edits should survive the activity being recreated. The screen should show them again, and leaving should still store them through the existing time check.

Right now, every edit on this screen goes into the presenter's SedentaryBean as it happens. The switch listener, the interval picker's confirm button, the time picker callback and onActivityResult() for the repeat days all write into presenter.getSitLongConfig(). Nothing reaches storage until saveSettings() passes isIntervalLonger(), and that happens only from the back arrow or the hardware back key. The class comment says so: edits are "saved only on leaving".

The problem is in onCreate(). It always builds a fresh SedentaryPresenter and calls loadSitLongConfig(). The activity never overrides onSaveInstanceState(), and it does nothing with the Bundle it receives. When Android tears the activity down and rebuilds it, the new instance shows the stored values again. This happens on a configuration change such as rotation, or when the process is restored.

Take a stored start time of "0800". The user picks 09:30, so the bean holds "0930" and the text shows "09:30". Then the device rotates. Under the present code, the rebuilt screen shows "08:00" and the rule sentence is built from 08:00. If the user now leaves, the presenter saves a bean whose start time is "0800" again.

The interval behaves the same way. Confirming index 2 stores 90 minutes and shows the 1.5-hour label. After recreation, showSedentary() calls formatInterval() on the stored minutes, not 90. So intervalIndex, the label and the value handed to the time check in saveSettings() all revert together.

The fix is to keep the bean's five values in the instance state and put them back into the config before it is displayed. The values are the switch flag, the interval in minutes, the start time, the end time and the repeat string.

I save the bean's values and not the displayed texts. The bean is what saveSettings() ultimately stores, and it is already in the stored format: four-digit times and the raw repeat string. That means no parsing of "HH:MM" back to "HHMM" is needed.

Restoring also has to go through the same path as a normal load. The comment in onCreate() says SedentaryView calls made during loadSitLongConfig() find the views ready. So the presenter probably calls showSedentary() with its bean while the config loads.

For that reason, onCreate() keeps the incoming Bundle in a field, and showSedentary() applies it to the config it is handed before filling any view. Because the values go into the bean first, formatInterval() sets intervalIndex from the restored minutes. formatTime() and formatRepeat() format the restored strings, and updateRuleText() reads the restored texts. The display, the time check and the saved bean all agree.

The bean passed to showSedentary() is very probably the presenter's own SedentaryBean, since every other write in this class goes to presenter.getSitLongConfig(). That is worth checking in the presenter. If it held a copy, the restored values would show but not be saved.

Another option is to restore directly in onCreate() after loadSitLongConfig(), by writing into presenter.getSitLongConfig() and calling showSedentary() a second time. I prefer hooking into showSedentary(). It shows the views once, and it does not depend on the load having finished by the time onCreate() continues.

The pending state is cleared the first time it is applied. Any later showSedentary() call then shows its config as given and does not overwrite it with stale values.

Several edge cases need handling. Each value is applied only if it is present. Strings are applied only when non-null, so a Bundle without these keys leaves the loaded config untouched. This covers a fresh start with a null Bundle, and the case where onSaveInstanceState() ran while the presenter had no config yet. onSaveInstanceState() itself skips writing when getSitLongConfig() returns null, so it cannot throw before a config exists.

The repeat screen needs one more thought. If this activity was destroyed while SedentaryRepeatActivity was on top, the restart order is onCreate(), then onActivityResult(). The restored repeat string is applied first, and the freshly chosen one then replaces it in the bean and in repeatText. So the user's latest choice still wins.

An interval restored from state that matches none of intervalMinutes behaves exactly as a loaded one does today. setSedentaryEnabled() is called with the restored flag, so the switch shows it and the listener is attached as before.

Nothing changes for the screens that open this one with a plain startActivity() call. They pass no extras and get a fresh start, where the restored state is null and the stored config is shown as before. No stored format changes either. The Bundle keys are private to this class, and what reaches the presenter is the same bean with the same kinds of values.

The class comment and the comments in onCreate() and showSedentary() need updating to describe the restoration, because they now say edits live only until leaving or imply showSedentary() shows the config untouched.

A test should start the activity, change the start time, confirm a different interval and toggle the switch, then recreate it. The test should check two things. First, the texts show the edited values and the rule sentence uses them. Second, leaving saves a bean with "0930", 90 minutes and the toggled flag. A second test should pass a null Bundle and check that the stored config is shown unchanged. A third should recreate the activity while the repeat screen is open and check that the returned repeat string is the one kept.

@@ -32,7 +32,9 @@
 
 /**
  * Sedentary reminder settings. Edits go into the presenter's SedentaryBean as they are made and
- * are saved only on leaving, through the time check in saveSettings().
+ * are saved only on leaving, through the time check in saveSettings(). Until then they are also
+ * kept in the instance state, so a recreated activity shows the unsaved edits again instead of the
+ * stored config.
  */
 public class SedentaryReminderActivity extends BaseActivity implements View.OnClickListener, SedentaryView {
     private TextView ruleText;
@@ -47,6 +49,19 @@
     private SwitchView pushSwitch;
     private SedentaryPresenter presenter;
     /**
+     * Instance-state keys for the unsaved values of the presenter's bean.
+     */
+    private static final String STATE_SWITCH_ON = "sedentarySwitchOn";
+    private static final String STATE_INTERVAL = "sedentaryInterval";
+    private static final String STATE_START_TIME = "sedentaryStartTime";
+    private static final String STATE_END_TIME = "sedentaryEndTime";
+    private static final String STATE_REPEAT = "sedentaryRepeat";
+    /**
+     * State handed to onCreate() by a recreated activity, applied by the first showSedentary()
+     * call and then cleared; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
      * Parallel to intervalMinutes: entry i of both is the same choice, e.g. index 2 is the
      * 1.5-hour label and 90 minutes. These initializers run when the activity object is built, so
      * AppContext must already hold a context.
@@ -77,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_sedentary_remind);
+        // Kept until the loaded config is shown, so the unsaved edits of a recreated activity
+        // replace the stored values before anything is displayed.
+        this.restoredState = savedInstanceState;
         // Views are bound before the presenter is created and loads the config, so any
         // SedentaryView call made during loadSitLongConfig() finds them ready.
         this.initViews();
@@ -174,6 +192,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds every edit made so far, but nothing is stored until saveSettings()
+        // passes, so its values are kept here for the activity that replaces this one.
+        SedentaryBean config = this.presenter.getSitLongConfig();
+        if(config != null) {
+            outState.putBoolean(STATE_SWITCH_ON, config.getSwitchOn());
+            outState.putInt(STATE_INTERVAL, config.getInterval());
+            outState.putString(STATE_START_TIME, config.getStartTime());
+            outState.putString(STATE_END_TIME, config.getEndTime());
+            outState.putString(STATE_REPEAT, config.getRepeat());
+        }
+    }
+
+    @Override
     public void setSedentaryEnabled(boolean enabled) {
         // The listener is attached after setState(), and every later toggle writes straight to the
         // bean's switch flag; calling this method again replaces the listener.
@@ -193,8 +226,11 @@
 
     @Override
     public void showSedentary(SedentaryBean config) {
-        // formatInterval() also sets intervalIndex, and updateRuleText() runs last because it
-        // reads the three texts set just above.
+        // A pending restored state overwrites the loaded values first, so the unsaved edits are
+        // what the views show and what a later save stores. formatInterval() also sets
+        // intervalIndex, and updateRuleText() runs last because it reads the three texts set just
+        // above.
+        this.applyRestoredState(config);
         this.setSedentaryEnabled(config.getSwitchOn());
         this.intervalText.setText(this.formatInterval(config.getInterval()));
         this.startTimeText.setText(this.formatTime(config.getStartTime()));
@@ -212,6 +248,34 @@
     @Override
     public void hideSedentary() {
         this.finish();
+    }
+
+    private void applyRestoredState(SedentaryBean config) {
+        // Used once: the state is cleared so a later showSedentary() call shows its config as
+        // given. Each value is taken only if it was saved, leaving the loaded one otherwise.
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if(state == null) {
+            return;
+        }
+        if(state.containsKey(STATE_SWITCH_ON)) {
+            config.setSwitchOn(state.getBoolean(STATE_SWITCH_ON));
+        }
+        if(state.containsKey(STATE_INTERVAL)) {
+            config.setInterval(state.getInt(STATE_INTERVAL));
+        }
+        String startTime = state.getString(STATE_START_TIME);
+        if(startTime != null) {
+            config.setStartTime(startTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if(endTime != null) {
+            config.setEndTime(endTime);
+        }
+        String repeat = state.getString(STATE_REPEAT);
+        if(repeat != null) {
+            config.setRepeat(repeat);
+        }
     }
 
     private void updateRuleText() {
